On the vocabulary font size screen, tapping the sample word, pronunciation, definition or example does nothing; a size can only be changed from the settings rows. Tapping one of those sample lines should open its size dialog, so users can adjust the text they are looking at.

The opening comment describes the only route to a size dialog today: tapping a row. The dialog's listener then stores the size, applies it to the matching preview TextView, refreshes the row summary and scrolls to that view. The preview lines are injected with @ViewById, but text_voice_simbol, text_concise and text_example carry no @Click next to their declarations. The user sees a line that is too small and first has to work out which row governs it.

AndroidAnnotations already wires clicks here, so I give each sized preview view its own @Click handler that calls the existing row handler. The dialog, saving, summary refresh and scrolling then stay in one place per size, and both entry points behave alike. Listing a second view id in each row's annotation would also work, but it would scatter the feature over four spots. Four one-line handlers beside the preview fields keep the mapping readable at a glance.

Take a tap on text_concise. Under the present lines nothing opens. Under the new lines onClickSampleDefinition calls onClickItemDefinition, and picking 22 there goes through the same listener as the row, so 22 is stored and applied to the definition preview. A tap on text_grammar gives nothing before or after: the screen offers four sizes and grammar is not among them, so I leave it without a handler and say so in the comment. If a sample has no pronunciation text, that line may be hard to hit, but its row still works.

The opening comment has to mention the second route, otherwise it is incomplete. A test should tap each of the four preview lines and check that the dialog matching that line opens, since a crossed mapping is the likeliest mistake, and that tapping text_grammar opens none. It is also worth checking on a device that dragging from a preview line still scrolls, which it probably does because the scroll container can take over the gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set four font sizes for a vocabulary card preview (word, pronunciation,
- * definition, example) and restore them to defaults. Tapping a row opens a size dialog. Its
- * listener stores the chosen size in AppSettings.SecurityPrefs, applies it to the matching preview
- * TextView, refreshes the row summary and then scrolls the preview to that view.
+ * definition, example) and restore them to defaults. Tapping a size row, or the preview line it
+ * controls, opens a size dialog. Its listener stores the chosen size in AppSettings.SecurityPrefs,
+ * applies it to the matching preview TextView, refreshes the row summary and then scrolls the
+ * preview to that view.
  * AndroidAnnotations injects the @ViewById fields and wires the @Click handlers. initView then
  * fills the row sub-views before the theme code reads them. The screen finishes on back, on close
  * and whenever it is stopped, always returning RESULT_OK.
@@ -60,6 +61,15 @@
     @ViewById(R.id.text_concise) protected lateinit var text_concise: TextView
     @ViewById(R.id.text_example) protected lateinit var text_example: TextView
     
+    /**
+     * Tapping a preview line opens the same dialog as its settings row, by calling that row's
+     * click handler. text_grammar has no size setting, so it has no handler here.
+     */
+    @Click(R.id.text_main_word) protected fun onClickSampleWord() { onClickItemWord() }
+    @Click(R.id.text_voice_simbol) protected fun onClickSamplePronunce() { onClickItemProunnce() }
+    @Click(R.id.text_concise) protected fun onClickSampleDefinition() { onClickItemDefinition() }
+    @Click(R.id.text_example) protected fun onClickSampleExample() { onClickItemExample() }
+    
     // Items
     @ViewById(R.id.item_word) protected lateinit var item_word: LinearLayout
     /**
